The doctor keyword search loses track of what was actually searched. Pull-to-refresh and load-more read whatever is in the search field right now. So if someone edits the text without submitting and then scrolls, the next page comes from a different query and is appended to the old results. The empty-list message is also unreliable. It switches to "no doctors found" as soon as the user types, it says the same thing while a search is still running, and it says it again after a failed request. A failed first page offers no way back except pulling to refresh. The list should follow the submitted search, and the placeholder should reflect what really happened: waiting for input, searching, nothing found, or failed with an easy retry.

Today every path into loadDoctors passes searchEditText.getText().toString() as the keyword. That covers the done action, the Enter key, the go button, onRefresh and onLoadMore. The activity never remembers which keyword produced the rows on screen. searchDoctors even takes a keyword parameter and ignores it, reading the field again instead. For a fresh search this makes no difference, because the field holds what was just submitted. For paging it does matter.

Here is a concrete case. The user submits "张" and gets 20 doctors back. requestDidSuccessful appends them, enables load-more because 20 is not below pageSize, and moves page from 1 to 2. The user then types "李" into the field and scrolls down before pressing go. onLoadMore sends page 2 with q set to "李". Those rows are appended under the "张" results as if they belonged together. Pull-to-refresh has the same weakness: it silently turns into a search for whatever half-typed text is in the field.

The placeholder has a related problem. Its text comes from showSearchHint, a boolean that starts true, flips to false inside the TextWatcher on the first character typed, and never goes back. Typing one letter before any search has run already changes the empty list to "搜索不到医生！", even though nothing was searched. During a search the list is cleared before the request goes out, so the same "no doctors" text shows while the request is still in flight. After requestDidError the list stays empty and again claims that no doctors exist. That is misleading, because the server was never actually answered. The only retry is pulling down, and nothing on the screen suggests it.

My plan is to make the submitted search the single source of truth. searchDoctors stores its keyword argument in a new searchKeyword field and passes that to loadDoctors. onLoadMore and onRefresh use searchKeyword instead of the field text. Editing the field then changes nothing about the current result set until the user submits again. Using the parameter is also safe for the existing callers. All three entry points pass searchEditText.getText().toString(), so the value that reaches the server for a new search is exactly what it is today.

The refresh path needs one extra decision. Before any search has run, searchKeyword is null. Today a pull-to-refresh at that point searches the field text. To keep that behaviour, onRefresh falls back to searchDoctors with the field text when searchKeyword is empty, which makes the pull act like a submission. searchDoctors resets office and address to "". Before the first search those fields are still null, and loadDoctors skips both null and empty values, so the parameters sent are unchanged.

For the placeholder I am replacing the boolean with a small state value. There are four int constants: idle, loading, loaded and failed. I am using plain int constants rather than an enum because they match the old-style Java this file is written in. The state moves in one direction per request. loadDoctors sets loading just before showRefreshLoading. requestDidSuccessful sets loaded when the response parses. The parse-failure branch and the matching branch of requestDidError set failed. The empty-keyword branch of loadDoctors sets idle, because nothing was searched there. The toast "关键字不能为空" already tells the user to type something, and the prompt "输入关键字搜索医生！" matches it.

Every state change has to be followed by adapter.notifyDataSetChanged(), otherwise the placeholder row keeps its old text. loadDoctors now notifies in both of its branches, so the separate notify calls in searchDoctors and onRefresh after clearing the list become redundant. Without them the list is redrawn once, with the cleared rows and the loading text together. In requestDidError I add the notify inside the matchAPI block, next to stopRefresh and stopLoadMore, so failures from other endpoints do not touch this list. The showTip for every error stays where it is.

The texts map directly from the state. Idle keeps "输入关键字搜索医生！" and loaded keeps "搜索不到医生！". Loading gets "正在搜索医生…" and failed gets "搜索失败，点击重试！". A small placeholderText method in the activity returns the right string, and getView calls it instead of branching on showSearchHint. With the boolean gone, the TextWatcher has nothing left to do. I remove it, along with the Editable and TextWatcher imports it needed. The edit-action and key listeners stay as they are.

Retry is the one interactive addition. When getView builds the placeholder in the failed state, it sets a click listener on that view that calls loadDoctors with the current page, office, address and searchKeyword. The placeholder only appears when the adapter's list is empty. A failed load-more leaves earlier rows on screen, so it never shows this placeholder. When it does appear after a failure, it is the first page that failed, and page is still 1 because the counter only advances after a successful parse. The placeholder view is inflated fresh on every call, so a listener never leaks into the idle or loaded states. The placeholder has no tag, so the recycling check that inflates a new doctor row is unaffected.

There is one more paging hazard tied to the remembered keyword. After a full page of "张", load-more is enabled. If the user submits "李" while that is still true, a load-more fired before the new first page arrives would now request page 1 of "李" a second time, since page has been reset and the keyword is remembered. The same is true right after a refresh. So searchDoctors and the non-fallback path of onRefresh call listView.setPullLoadEnable(false). requestDidSuccessful enables it again as it does today, only after a full page.

The second example shows the state flow. A user opens the screen and types "王". Today the empty list immediately reads "搜索不到医生！". With the change it still reads "输入关键字搜索医生！". The user presses go and the request fails. Today the list says "搜索不到医生！" and the tip shows the server message. With the change the tip still shows, the placeholder reads "搜索失败，点击重试！", and tapping it sends page 1 with q set to "王". If the user has since changed the field to "赵", the retry still asks for "王".

One limitation remains, and I am not pretending to fix it. A response from an older search that arrives after a newer search has started will still be appended. The request id stays 0, and both callbacks match on that id together with ApiConstants.SEARCH_DOCTOR. Other code, including the test, probably relies on that pairing, so I am not turning the id into a generation counter here. That belongs in a separate change.

Nothing outside the activity changes. The launching activity still starts it with a plain intent, and no public or protected signature moves. searchDoctors keeps its name and parameter, and now actually uses that parameter. The test that obtains the activity from the started intent keeps working. Any test that drives a search through the go button sends the same params as before.

A test should cover several cases. It should submit one keyword, deliver a full page, change the field text without submitting, trigger load-more, and assert that the request carries the first keyword with page 2. It should check that typing into an untouched screen leaves the prompt text. It should check that a pending request shows the loading text. It should check that an error on the first page shows the retry text, and that clicking the placeholder issues a request for the remembered keyword at page 1. Finally, it should check that submitting an empty field returns the placeholder to the prompt.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +55,23 @@
 	private String office, address;
 	private View searchGoButton;
 	private EditText searchEditText;
-	/**
-	 * Chooses which placeholder text is shown. It starts true and turns false on the first edit of
-	 * the search field; no code sets it back to true.
-	 */
-	private boolean showSearchHint = true;
+	/** No search has been submitted, or the submitted keyword was empty. */
+	private static final int STATE_IDLE = 0;
+	/** A request for the submitted keyword is in flight. */
+	private static final int STATE_LOADING = 1;
+	/** The last request for the submitted keyword returned and was parsed. */
+	private static final int STATE_LOADED = 2;
+	/** The last request for the submitted keyword failed or could not be parsed. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Chooses which placeholder text is shown while the list is empty.
+	 */
+	private int searchState = STATE_IDLE;
+	/**
+	 * Keyword of the last submitted search. Refresh, load-more and retry use it instead of the
+	 * current text of the search field.
+	 */
+	private String searchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,14 @@
 		if (TextUtils.isEmpty(keyword)) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			// Nothing has been searched, so the placeholder goes back to the initial prompt.
+			searchState = STATE_IDLE;
+			adapter.notifyDataSetChanged();
 			ToastUtils.showNewToast(getActivity(), "关键字不能为空");
 			return;
 		}
+		searchState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		listView.showRefreshLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
@@ -136,23 +151,6 @@
 				return false;
 			}
 		});
-		searchEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change, even one that clears the field, switches the empty-list text from
-				// the initial prompt to the no-results message.
-				showSearchHint = false;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		listView = (XListView) findViewById(R.id.Listview);
 		// Starts with an empty list, so the adapter's getCount of 1 shows the placeholder row
 		// before the first search.
@@ -164,16 +162,21 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				// Refresh discards the loaded rows and reloads from page 1 with the current field
-				// text and the stored office and address filters.
+				// Before any search has been submitted, a pull submits the current field text.
+				if (TextUtils.isEmpty(searchKeyword)) {
+					searchDoctors(searchEditText.getText().toString());
+					return;
+				}
+				// Refresh discards the loaded rows and reloads from page 1 with the submitted
+				// keyword and the stored office and address filters.
+				listView.setPullLoadEnable(false);
 				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
 				page = 1;
-				loadDoctors(page, pageSize, office, address, searchEditText.getText().toString());
+				loadDoctors(page, pageSize, office, address, searchKeyword);
 			}
 
 			public void onLoadMore() {
-				loadDoctors(page, pageSize, office, address, searchEditText.getText().toString());
+				loadDoctors(page, pageSize, office, address, searchKeyword);
 			}
 		});
 		searchGoButton = findViewById(com.obsarix.chat.R.id.search_go_btn);
@@ -181,16 +184,35 @@
 	}
 
 	/**
-	 * Clears the filters and rows and restarts at page 1. The query is taken from the current text
-	 * of the search field.
+	 * Clears the filters and rows and restarts at page 1 with the given keyword. The keyword is
+	 * remembered, so refresh, load-more and retry keep asking for it even if the search field is
+	 * edited afterwards without a new search.
 	 */
 	protected void searchDoctors(String keyword) {
 		page = 1;
 		office = "";
 		address = "";
+		searchKeyword = keyword;
+		// Load-more from the previous search must not fire before the new first page arrives.
+		listView.setPullLoadEnable(false);
 		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		loadDoctors(page, pageSize, office, address, searchEditText.getText().toString());
+		loadDoctors(page, pageSize, office, address, searchKeyword);
+	}
+
+	/**
+	 * Text of the placeholder row shown while the list is empty, chosen by the search state.
+	 */
+	private String placeholderText() {
+		switch (searchState) {
+		case STATE_LOADING:
+			return "正在搜索医生…";
+		case STATE_LOADED:
+			return "搜索不到医生！";
+		case STATE_FAILED:
+			return "搜索失败，点击重试！";
+		default:
+			return "输入关键字搜索医生！";
+		}
 	}
 
 	@Override
@@ -209,6 +231,7 @@
 			listView.stopLoadMore();
 			DoctorResponse doctorResponse = JsonUtils.fromJson(response.getResult().toString(), DoctorResponse.class);
 			if (doctorResponse != null && doctorResponse.getDoctors() != null) {
+				searchState = STATE_LOADED;
 				adapter.getList().addAll(doctorResponse.getDoctors());
 				adapter.notifyDataSetChanged();
 				// A short page marks the last page. Example: 20 results enable load-more and move
@@ -221,8 +244,8 @@
 				page++;
 			} else {
 				showTip("解析数据失败");
-				// Refreshes the list even when parsing fails, so the placeholder row is drawn
-				// again if no rows are loaded.
+				// The search counts as failed, so an empty list shows the retry placeholder.
+				searchState = STATE_FAILED;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -234,6 +257,9 @@
 		if (response.matchAPI(0, ApiConstants.SEARCH_DOCTOR)) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// An empty list now offers a retry instead of claiming that no doctors exist.
+			searchState = STATE_FAILED;
+			adapter.notifyDataSetChanged();
 		}
 		// The error tip is shown for every failed request, but only this endpoint's failures stop
 		// the list indicators.
@@ -277,10 +303,15 @@
 				View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.v2_layout_no_network, null);
 				TextView errorText = (TextView) noDataView.findViewById(R.id.errorTip);
 				noDataView.findViewById(R.id.Header).setVisibility(View.GONE);
-				if (showSearchHint) {
-					errorText.setText("输入关键字搜索医生！");
-				} else {
-					errorText.setText("搜索不到医生！");
+				errorText.setText(placeholderText());
+				if (searchState == STATE_FAILED) {
+					// Tapping the placeholder repeats the failed request for the submitted keyword.
+					noDataView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadDoctors(page, pageSize, office, address, searchKeyword);
+						}
+					});
 				}
 				int height = DensityUtils.getStatusHeight(getActivity());
 				int height1 = (int) getActivity().getResources().getDimension(R.dimen.header_bar_height);
